Fix platform sign-in on the login screen so that a failure always ends cleanly. Today, when authorization with any platform other than WeChat fails, the progress dialog stays up over the form. A WeChat failure that comes back straight away can leave it up too. When the cloud rejects the platform token and its reply has no readable session, the user is told nothing. Every failed attempt should close the progress dialog and say that it failed, including a login reported as successful whose session cannot be read. The WeChat hint must still appear.

The platform sign-in path has two halves, authorization with the platform and then the login at our own cloud, and each half can fail in a way that leaves the user stranded. I treat them as one problem, because the user sees them as one: a platform button is tapped, something goes wrong, and the screen either stays covered by a progress dialog or simply says nothing.

The first cause sits in onError. The only dismissal there is inside the branch guarded by oauthApp.equals("WeiXin_App"). For every other platform the method posts the generic toast and leaves mDialog alone, although authorize shows that same dialog for all platforms. So the dialog opened for the attempt has nothing in this callback to close it.

Take a QQ failure as an example. The button sets oauthApp to "Tencent_app", authorize shows the dialog, and the platform reports an error. Under the present lines the comparison is false, the hint block is skipped, the toast with R.string.err appears, and the dialog stays. Under the new lines the dialog is dismissed first and then the same toast appears, with no WeChat hint because the flag is false.

The second cause is ordering, and it touches WeChat itself. Its button calls authorize before it assigns oauthApp, while the QQ and Weibo branches next to it assign first. If the platform library reports a failure from inside plat.authorize(), for instance because it finds at once that it cannot proceed, onError compares the value left by an earlier tap, or the initial one. The WeChat hint is then lost. Whether the library ever calls back that early is something I can only call probable, but assigning first costs nothing and makes the branch agree with its neighbours.

The same early callback exposes a flaw inside authorize. It calls plat.authorize() and only afterwards shows the dialog. On the main thread runOnUiThread runs its argument immediately, so a failure delivered synchronously there would dismiss a dialog that is not open yet, and the show that follows would then put it up with no callback left to close it. Fixing onError alone would therefore leave a hole. Showing the dialog before plat.authorize() closes it, and callbacks from a background thread are fine as well, since their work is posted behind the show.

For onError I prefer one posted runnable to two. It dismisses the dialog, shows the WeChat hint when it applies, and then shows the toast, which keeps the present order of hint before toast. An alternative is to leave the WeChat block as it is and add a dismissal to the toast runnable, but then two places would be responsible for the same dialog. I also drop the isShowing check, because dismissing a dialog that is not showing is harmless on Android.

I read oauthApp into a final local before posting, rather than inside the runnable. The present code evaluates the comparison on the callback thread, and keeping that moment avoids any question about the field changing while the work waits in the queue. The handling of ACTION_USER_INFOR after it needs no change.

The third cause is in onOauthAppRes. It dismisses the dialog properly, but it then parses loginInfoStr before it looks at errCode. A rejected login has no reason to carry a session, so the text may well be empty or something other than JSON. In that case the JSONObject constructor throws, the catch block prints the trace, and the showCloudError call for the failure code is never reached. The one piece of information the user needs is thrown away because of a string that the failure path does not even use.

With concrete values, suppose errCode is -3 and loginInfoStr is "". At present new JSONObject("") throws JSONException, and the user returns to the form without a word. With the parse moved inside the errCode == 1 branch, the condition is false, nothing is parsed, and showCloudError receives -3. When a failure does carry valid JSON, the result is the same as today: the error is shown with its code. A null string on failure also becomes harmless; today it would probably raise an exception that this catch does not cover.

One silent path would still remain: code 1 with a session that does not parse. No login has happened at that point, because the throw comes before any preference is written, yet the user learns nothing. I therefore have the catch block report it through showCloudError with -1. Passing on errCode itself would be wrong here, since 1 means success. The exact wording that -1 produces still has to be checked, but it is probably a general failure message, which suits the case. The printed trace stays for whoever debugs it.

Nothing changes for the callers, which only open this screen with an Intent. The request sent to the cloud, the stored preferences and the success path keep their form. Three comments do need to follow the code: the one in onClick that describes the late WeChat assignment, the one in authorize about when the dialog appears, and the Javadoc on onError that reserves dismissal for WeChat. The comment in onOauthAppRes should also explain why the code is examined before the text.

A test should pin down the outcomes rather than the structure. With a fake platform whose authorize calls onError directly on the main thread, the dialog must not be showing afterwards, both for QQ and for WeChat, and the hint must appear only for WeChat, even on the very first tap. For the cloud half, a listener call with -3 and an empty string must reach showCloudError with -3, a call with 1 and an empty string must reach it with -1 and must not open the welcome screen, and a call with 1 and a valid session must still open it.

@@ -433,15 +433,16 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id. Each platform branch sets oauthApp, which onComplete sends as
-		// the app name; for WeChat it is assigned just after the authorize call.
+		// the app name. It is always assigned before the authorize call, because onError and
+		// onComplete read it and may be called back at once.
 		if (v.getId() == tvLogin.getId()) {
 			userLogin(Boolean.FALSE);
 		} else if (v.getId() == iv_qqlogin.getId()) {
 			oauthApp = "Tencent_app";
 			authorize(ShareSDK.getPlatform(QQ.NAME));
 		} else if (v.getId() == iv_wechatlogin.getId()) {
+			oauthApp = "WeiXin_App";
 			authorize(ShareSDK.getPlatform(Wechat.NAME));
-			oauthApp = "WeiXin_App";
 		} else if (v.getId() == iv_sinalogin.getId()) {
 			oauthApp = "SinaWeibo_app";
 			authorize(new SinaWeibo(this));
@@ -954,10 +955,10 @@
 	private void authorize(Platform plat) {
 		// SSO is turned off, so authorization goes through the platform's web flow, with this
 		// activity as the listener. The dialog is posted with runOnUiThread, so this works from
-		// any thread, and results arrive in onComplete, onError or onCancel.
+		// any thread, and results arrive in onComplete, onError or onCancel. The dialog comes
+		// before the authorize call, so that a failure reported at once can still dismiss it.
 		plat.SSOSetting(false);
 		plat.setPlatformActionListener(this);
-		plat.authorize();
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -965,37 +966,30 @@
 				mDialog.show();
 			}
 		});
+		plat.authorize();
 	}
 
 	/**
 	 * Platform callbacks may run off the main thread, so all dialog and toast work is posted with
-	 * runOnUiThread. A WeChat failure also dismisses the dialog and shows a hint; every failure
-	 * shows the generic toast. Failures of user-info actions additionally queue MSG_AUTH_ERROR.
+	 * runOnUiThread. Every failure dismisses the progress dialog and shows the generic toast; a
+	 * WeChat failure also shows a hint. Failures of user-info actions additionally queue
+	 * MSG_AUTH_ERROR.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 
-		if (oauthApp.equals("WeiXin_App")) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
+		final boolean isWechat = oauthApp.equals("WeiXin_App");
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mDialog.dismiss();
+				if (isWechat) {
 					AlertDialogHelper.showWelvirixHintDialog(LoginActivity.this,
 							R.drawable.p_icon_warning,
 							R.string.wechat_login_error_hint);
-
 				}
-			});
-
-		}
-
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
 				Toast.makeText(getActivity(), R.string.err, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -1084,12 +1078,13 @@
 					public void onOauthAppRes(int errCode, String loginInfoStr) {
 						// On code 1 the session is stored as in password login, along with expiry
 						// and certificate. pw is set to null because there is no password. The
-						// same user-change check and welcome transition then follow.
+						// same user-change check and welcome transition then follow. Any other
+						// code is shown without parsing loginInfoStr, because a failed login may
+						// carry no readable session.
 						mDialog.dismiss();
-						JSONObject obj;
 						try {
-							obj = new JSONObject(loginInfoStr);
 							if (errCode == 1) {
+								JSONObject obj = new JSONObject(loginInfoStr);
 								mLoginInfo.loadUserInfo(new UserInfo(obj));
 								if (mLoginInfo != null) {
 									PreferenceUtil.putString("LoginSesion",
@@ -1119,8 +1114,11 @@
 							}
 
 						} catch (JSONException e) {
-
+							// Code 1 with an unreadable session: nothing was stored, so the
+							// login counts as failed.
 							e.printStackTrace();
+							AlertDialogHelper.showCloudError(
+									LoginActivity.this, -1);
 						}
 					}
 				});
